On a program card, a screen reader treats each tile as one button, and the inline links inside the tile's header text cannot be reached on their own. The spoken description also reads the raw markdown of those links, brackets and target included.

Screen reader users should hear only the link's label, and should be able to open each header link from the tile with the same result as tapping it. Tiles without header links should sound and behave as they do now. Touch behaviour must not change. Links in the tile footer are out of scope here.

Each tile applies `clearAndSetSemantics` and then sets its own `contentDescription` and `Role.Button`. That modifier discards the semantics of everything composed inside the tile, so an accessibility service sees one node per tile. For a tile that is only a button this is a sensible choice, because the badge, header and image texts are announced together.

The trouble is that a tile is not always only a button. `TileBlockComponent` receives an `onLinkClicked` callback, and that callback sends a copy of the model with `tileBlockUrl` set to the link's URI. A sighted user can tap such a link and get a different result from tapping the tile. A screen reader user gets only the tile's own click, since any link node below the tile is cleared.

The description has a related fault. It is built from `"$badgeText $headerText $footerText"`, where `headerText` is the raw `markdownText`, and `getContentDescription` only turns asterisks into spaces. Square brackets, parentheses and the link target all survive into the spoken text. The user therefore hears that a link exists, in an unpleasant form, but has no way to follow it.

Take a badge text of "New", a header of "See [plan terms](/terms)" and a footer text of "Leaf". Today the description is "New See [plan terms](/terms) Leaf", and the tile offers no action for the link. With the new code the description becomes "New See plan terms Leaf". The tile also carries an action labelled "plan terms", which passes "/terms" as the URI.

Custom accessibility actions suit this case well. They attach to the existing node, so the tile remains a single stop when the user swipes through the card, and the links appear in the screen reader's actions menu. Because I set `customActions` inside the same `clearAndSetSemantics` block, they are not wiped along with the child semantics.

The obvious alternative is to replace `clearAndSetSemantics` with a merging or plain `semantics` block, so that the child nodes come back. I decide against it because it changes what is announced for every tile, including those without links. The header text would probably be read once from the description and again from its own node. It would also make the result depend on how the header composable exposes its links.

Both ways of opening a link have to do the same thing. The body of `onLinkClicked` is the only place that builds the modified model, so I move it into a local `openInlineLink` function value, declared once the model is known to be non-null. The tap callback and the accessibility action both call it. The tap path still calls `onUiClickHandler` with `SDUIComponentTypeEnum.programCardComponent` and a copy that differs only in `tileBlockUrl`.

Finding the links means reading the markdown, because the header text arrives here as a string. The pattern accepts a label in square brackets followed by a target in parentheses, with an optional quoted title after the target. A negative lookbehind skips images, which have the same shape after a leading exclamation mark. I escape the closing square bracket outside the character class as well, since Android's regex engine can be stricter than the desktop JVM about bare closing delimiters.

The pattern deliberately stays narrow. A target that itself contains parentheses does not match, so that link remains in the description as raw text, exactly as it is today, and gets no action. I prefer that to guessing where the target ends and opening a truncated URI. Supporting nested parentheses would need a small parser, which seems too much for short header texts.

Labels need a little care. A label such as "**plan** terms" contains emphasis marks, so the action label goes through `getContentDescription` and is then trimmed. The action is thus named in the same way as the description is spoken. If nothing readable is left, I drop the action, because an unnamed menu entry helps nobody. An identical label and target pair that occurs twice yields one action, while two different targets with the same label keep one action each.

The description uses a separate helper that swaps each link for its label and returns null for a null header. That keeps the interpolated string the same as now for every header without links. It also means that a missing badge or header is still interpolated as the word "null". That is a fault of its own, which affects tiles regardless of links, so I leave it for separate work instead of mixing it in here. `getContentDescription` itself is public and keeps its behaviour.

When a header has no links, `customActions` is not set at all, so the node's semantics match the present ones. The heading flag is handled after this and is unaffected. The link list and the spoken header are remembered with `headerText` as the key, so the regex runs again only when the text changes and not on every recomposition.

Footer links suffer from the same clearing, but I limit this work to the header. The header's markdown is already read here to build the description, while the footer is passed along as a whole object, and I would have to check its model before relying on a field. It also remains to be checked that the header composable passes the target from the markdown unaltered to `onLinkClicked`. It probably does, and in that case the action and the tap produce equal models.

Tests should pin down the two helpers first, which is why they are internal and not private. "See [plan terms](/terms)" should give one link with the label "plan terms" and the URI "/terms", and the spoken text "See plan terms". An image, a blank label, a null input and a repeated link deserve a case each. A Compose test can then render a card with such a header, invoke the custom action on the tile's node, and assert that `onUiClickHandler` receives a model whose `tileBlockUrl` is "/terms". A second tile without links should expose no custom actions.

@@ -6,6 +6,10 @@
  * defaults on every portrait/landscape flip. A tap goes to handleProgramCardClick along with the
  * tile's dialog flag. Inline links in a header or footer instead send a copy of the model carrying
  * the tapped URI to onUiClickHandler.
+ *
+ * A tile is a single node for screen readers, so the links inside it have no nodes of their own.
+ * Links found in the header markdown are offered as custom accessibility actions on the tile, and
+ * the tile's description contains their labels without the markdown syntax.
  */
 package com.eldalix.app.sdui.presentation.component.programcard.tile
 
@@ -30,9 +34,11 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import com.eldalix.app.common.util.toPixels
@@ -68,6 +74,16 @@
         model?.programCardConfig?.let { it.getNumberOfRowsForProgramCard(configuration) }
 
     if (model != null && numberOfRowsForProgramCard != null) {
+        // Shared by taps on an inline link and by the matching accessibility action, so both send
+        // the same modified model.
+        val openInlineLink: (String) -> Unit = { uri ->
+            val modifiedItem =
+                model.copy(
+                    tileBlockUrl = uri
+                )
+            onUiClickHandler(SDUIComponentTypeEnum.programCardComponent, modifiedItem)
+        }
+
         // The same count limits each FlowRow line and sizes the chunks below, so a chunk lines up
         // with a visual line. For example, 5 tiles with a count of 2 give chunks of 2, 2 and 1.
         FlowRow(
@@ -123,6 +139,11 @@
 
                     val badgeText = tileBlock.tileHeader?.headerBadgeAltText
                     val headerText = tileBlock.tileHeader?.headerText?.markdownText
+                    // The semantics below hide the header's own link nodes, so its links are
+                    // collected here and attached to the tile instead.
+                    val headerLinks = remember(headerText) { findTileInlineLinks(headerText) }
+                    val spokenHeaderText =
+                        remember(headerText) { replaceInlineLinksWithLabels(headerText) }
                     // Any non-blank semantics type marks the tile as a heading. A missing header
                     // counts as false.
                     val shouldHeader = tileBlock.tileHeader?.headerText?.selectSemanticsType?.isNotBlank() ?: false
@@ -137,8 +158,18 @@
                                 handleProgramCardClick(tileBlock, showDialog, model, onUiClickHandler)
                             }.clearAndSetSemantics {
                                 contentDescription =
-                                    getContentDescription("$badgeText $headerText $footerText")
+                                    getContentDescription("$badgeText $spokenHeaderText $footerText")
                                 role = Role.Button
+
+                                if (headerLinks.isNotEmpty()) {
+                                    customActions =
+                                        headerLinks.map { link ->
+                                            CustomAccessibilityAction(link.label) {
+                                                openInlineLink(link.uri)
+                                                true
+                                            }
+                                        }
+                                }
 
                                 if (shouldHeader) {
                                     heading()
@@ -155,13 +186,7 @@
                             onClick = {
                                 handleProgramCardClick(tileBlock, showDialog, model, onUiClickHandler)
                             },
-                            onLinkClicked = { _, uri ->
-                                val modifiedItem =
-                                    model.copy(
-                                        tileBlockUrl = uri
-                                    )
-                                onUiClickHandler(SDUIComponentTypeEnum.programCardComponent, modifiedItem)
-                            }
+                            onLinkClicked = { _, uri -> openInlineLink(uri) }
                         )
                     }
                 }
@@ -210,3 +235,42 @@
  * empty string.
  */
 fun getContentDescription(text: String?): String = text?.replace("*", " ") ?: ""
+
+/**
+ * Matches an inline markdown link such as `[label](uri)`, with an optional quoted title after the
+ * URI. Images, which start with an exclamation mark, and URIs that contain parentheses do not match.
+ */
+private val INLINE_LINK_REGEX = Regex("""(?<!!)\[([^\[\]]+)\]\(([^()\s]+)(?:\s+"[^"]*")?\)""")
+
+/**
+ * An inline link of a tile: the label a screen reader announces and the URI the link opens.
+ */
+internal data class TileInlineLink(
+    val label: String,
+    val uri: String
+)
+
+/**
+ * Lists the inline links of a markdown text in reading order. Links without a readable label are
+ * skipped, and a link that repeats both label and URI is listed once. A null input gives an empty
+ * list.
+ */
+internal fun findTileInlineLinks(markdown: String?): List<TileInlineLink> =
+    INLINE_LINK_REGEX
+        .findAll(markdown.orEmpty())
+        .map { match ->
+            TileInlineLink(
+                label = getContentDescription(match.groupValues[1]).trim(),
+                uri = match.groupValues[2]
+            )
+        }
+        .filter { it.label.isNotBlank() }
+        .distinct()
+        .toList()
+
+/**
+ * Replaces each inline link with its label, so "See [terms](uri)" reads "See terms". Text without
+ * links is returned as it is, and a null input stays null.
+ */
+internal fun replaceInlineLinksWithLabels(markdown: String?): String? =
+    markdown?.replace(INLINE_LINK_REGEX) { match -> match.groupValues[1] }
